The header bar accepts a click listener for its right container and its middle title, but taps there never reach the code that registered them. Both listener types are empty and whatever is passed is dropped, so a tap is only reported to tracking. Screens should be able to react to a right or middle tap through the existing setters. Listeners that implement nothing must keep compiling and keep their present behaviour, tracking must still record every tap, and one object serving as left and right listener must not have its left action fired by a right tap.

OnRightClickListener and OnMiddleClickListener are interfaces with empty bodies. A screen can implement them and hand an instance to setOnRightImageViewClickListener or setOnMiddleTextViewClickListener, but there is no method through which the header could tell it anything. The setters look like working click setters, and nothing at the call site hints that they are not.

The private methods behind them confirm it. setMiddleClick binds a handler to middleText whose onClick does one thing, which is to call SensorsDataAutoTrackHelper.trackViewOnClick(v). setRightClick does the same on rightContainer. In both, the listener parameter is never read. The comment above setRightClick says so openly: the listener is not stored because the interface has no method to call. So the cause is the empty interface, and the dropped argument follows from it.

The smallest useful change is to give each interface a method, remember the last listener passed, and call it from the handler that is already installed. The file comment says the left click setter already keeps a callback to invoke, so this brings the other two into line with it. I keep the handlers as they are otherwise, with the same annotation and the same tracking call.

The method cannot be abstract. Any code that passes a listener today can only be passing one that implements nothing the interface requires, because the interface requires nothing. An abstract method would stop all such code compiling. A default method with an empty body avoids that: an existing implementation inherits the empty body, the header calls it, nothing happens, and the tap is tracked as before.

The method names matter more than they first seem to. The obvious name is onClick, matching the void onClick() declared just above for the left side. But a screen class may well implement the left and right interfaces together. Its onClick holds the left action, probably something like going back, and if the right interface declared onClick too, that same body would suddenly run on a right tap. The code would compile without a word and do the wrong thing.

Sharing a name has a second cost. A class that implements both the right and the middle interface and overrides nothing would inherit two unrelated defaults with one signature, and Java rejects that until the class overrides the method. So I use onRightClick and onMiddleClick. Each tap then has its own method, one object can serve all the roles and tell them apart, and an empty implementer of both keeps compiling.

I also consider leaving these interfaces alone and adding new listener types with new setters beside them. That avoids default methods, but it leaves two setters that still ignore their argument, next to two more that do not. A reader would have to learn which pair is real. Letting the right and middle setters take the left listener type as an overload is no better, since a call with a literal null would become ambiguous.

Default methods do need Java 8 as the source level, and on older Android versions they depend on the build tools desugaring them. The libraries in use make it likely that the module is already set up this way, but the module's compile options still have to be checked before this goes in. If the level were lower, the build would fail at once, so the mistake could not slip through quietly.

Inside the handler I call the listener first and tracking second. The tracking call stays the last statement of onClick in both places, and it sits outside the null check, so it runs whether or not a listener is present. The one way to lose a tracking report is a listener that throws, and that is a fault in the screen that should surface anyway.

Null needs a decision because it is accepted today. Calling setOnMiddleTextViewClickListener(null) currently installs the tracking handler and ignores the null. I keep that: the field becomes null, the handler finds nothing to call, and the tap is still tracked. It also gives screens a natural way to withdraw a listener. The handler reads the field at click time and not the parameter, so the most recent call to the setter always decides.

Take a screen that counts right taps, starting from 0, and whose listener raises the counter in onRightClick. Under the present lines that method is merely an extra method on the object, which nobody calls. After two taps on the right container the counter is 0 and trackViewOnClick has run twice. Under the new lines the counter is 2 after the same two taps, and tracking has still run twice, each time with rightContainer as the view.

Now take a listener written as new OnMiddleClickListener() with an empty class body. Today one tap on the title gives one tracking call and nothing more. Afterwards the handler finds a non-null listener, calls the inherited empty onMiddleClick, and then makes the same single tracking call, so the outcome is identical. The only existing code that could notice a difference is a class that already has a method with one of the two new names, which is improbable.

One limit is worth stating. The right listener hangs on rightContainer, so it hears only the taps that Android delivers to that container. A child that is clickable by itself, as a button normally is, would consume the touch first. Whether the right text button does so depends on the layout and still has to be checked. I do not bind a handler to it here, because a screen may have attached its own and a second one would replace it.

Several comments become false and must change with the code: the file comment that says right and middle clicks only reach tracking, and the notes above setMiddleClick and setRightClick. The two public setters gain short descriptions, because they are where a screen author looks. Tests should call performClick on middleText and rightContainer and pin four things: the matching method runs once per click, a replaced listener is no longer called, null and empty listeners cause no failure, and an object registered as both left and right listener does not get onClick from a right tap.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates the header layout and sets up its left image, middle title and right
  * text or image from XML attributes, hiding the right text or image when its attribute is absent.
- * Setters update these parts later. Only the left click setter keeps a callback to invoke. Right
- * and middle clicks are bound to handlers that only report the view to Sensors Data tracking,
- * since those listener interfaces declare no method.
+ * Setters update these parts later. The left, middle and right click setters each keep the last
+ * listener they were given, and a click calls it before the view is reported to Sensors Data
+ * tracking. The middle and right listener methods are empty by default, so a listener that
+ * overrides nothing is still accepted and its clicks are only tracked.
  */
 package com.elsarix.beautyselfiecamera.view;
 
@@ -37,10 +38,30 @@
         void onClick();
     }
 
+    /**
+     * Told about clicks on the right container. The method is deliberately not called onClick, so
+     * that one object can be both the left and the right listener and still tell the clicks apart.
+     */
     public interface OnRightClickListener {
-    }
-
+        /**
+         * Does nothing by default, so implementations that override nothing keep compiling and
+         * their clicks are only tracked.
+         */
+        default void onRightClick() {
+        }
+    }
+
+    /**
+     * Told about clicks on the middle title. The method has its own name for the same reason as in
+     * OnRightClickListener, and a class may implement both without overriding either.
+     */
     public interface OnMiddleClickListener {
+        /**
+         * Does nothing by default, so implementations that override nothing keep compiling and
+         * their clicks are only tracked.
+         */
+        default void onMiddleClick() {
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -122,27 +143,47 @@
     }
 
     /**
-     * A middle click reaches only the tracking helper.
+     * Read at click time by the handler on middleText; when it is null, a click is only tracked.
+     */
+    private OnMiddleClickListener middleClickListener;
+
+    /**
+     * The handler calls the stored listener first and then the tracking helper, which runs whether
+     * or not there is a listener.
      */
     private void setMiddleClick(OnMiddleClickListener listener) {
+        middleClickListener = listener;
         middleText.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (middleClickListener != null) {
+                    middleClickListener.onMiddleClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Attached to the whole right container. The passed listener is not stored, because
-     * OnRightClickListener has no method to call.
+     * Read at click time by the handler on rightContainer; when it is null, a click is only
+     * tracked.
+     */
+    private OnRightClickListener rightClickListener;
+
+    /**
+     * Attached to the whole right container, so the listener hears every click the container
+     * receives. The tracking helper runs after it, whether or not there is a listener.
      */
     private void setRightClick(OnRightClickListener listener) {
+        rightClickListener = listener;
         rightContainer.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onRightClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -152,10 +193,18 @@
         setLeftClick(listener);
     }
 
+    /**
+     * Registers the listener whose onRightClick runs on each click of the right container. A later
+     * call replaces the earlier listener, and null removes it while clicks are still tracked.
+     */
     public void setOnRightImageViewClickListener(OnRightClickListener listener) {
         setRightClick(listener);
     }
 
+    /**
+     * Registers the listener whose onMiddleClick runs on each click of the middle title. A later
+     * call replaces the earlier listener, and null removes it while clicks are still tracked.
+     */
     public void setOnMiddleTextViewClickListener(OnMiddleClickListener listener) {
         setMiddleClick(listener);
     }
